Stopping a BLE operation does two things at once: it marks the shared connection state as neither running nor connected, and it unregisters the broadcast receiver. The base class exposes unregistering on its own, but not the state reset. A subclass that needs to mark the operation finished while it keeps its receiver must repeat both flag updates itself and keep them in the same order as stop. I want the reset available to subclasses on its own, with stop built from the two steps, so the two paths cannot drift apart. Behaviour for existing callers must not change.

Today `stop()` in `BleOperation` calls `state.setRunning(false)` and then `state.setConnected(false)`, and then calls `unregister()`. `unregister()` is already a separate protected method. It wraps `context.unregisterReceiver(receiver)` in a try/catch and reports success as a boolean. The state reset has no method of its own. The two flag updates sit only inside `stop()`.

That imbalance is what I want to fix. The controllers built on this class, probably `KeyExchangeController` and `StackCoordinator`, call `unregister()` directly at various points, which the base class supports. They also override `stop()` and delegate to `super.stop()`. A subclass that needs to declare the operation no longer running and no longer connected, but must not drop its receiver yet, has no base method for it. It would have to copy the two `ConnectionState` calls. Any later change to how the state is reset, such as a new flag or a different order, would then need updating in several places. The reset is part of this class's own job of managing the operation lifecycle, so it belongs here beside `unregister()`.

I am pulling the two flag updates into a protected `resetState()` method and rewriting `stop()` as `resetState()` followed by `unregister()`. That makes `stop()` the composition of two reusable steps that subclasses can also call on their own. I considered a boolean parameter on `stop()` to skip unregistering. That would change a public signature that `MasterDeviceManager` calls through `currentTask.stop()`, and a flag argument reads worse than two named steps. I also considered leaving `stop()` as it is and only adding the new method. That would keep the same two calls written twice inside one class, which is the duplication I want to remove.

The order has to stay exactly the same: running first, then connected, then unregister. The comment in `stop()` says the flags are cleared before unregistering so they end up false even if unregistering fails. That stays true because `resetState()` runs first and `unregister()` swallows its own exceptions. The return value of `unregister()` is still ignored in `stop()`, as it is now. `stop()` keeps its public signature, so `super.stop()` in both subclasses and `currentTask.stop()` compile and behave as before.

Two examples. First, with running and connected both true and a registered receiver, `stop()` today leaves both flags false and the receiver unregistered. With the new code the same happens, through `resetState()` and then `unregister()`. Second, with the same starting state, a subclass calling only `resetState()` ends with both flags false and the receiver still registered. A later `unregister()` then returns true. Calling `stop()` twice still gives false from the second internal `unregister()`, because the platform rejects the already-unregistered receiver and the catch turns that into false. The flags are simply set false again.

One edge case needs checking. If a subclass already declares its own method named `resetState()` with no parameters, the new protected method would either be silently overridden or fail to compile if the subclass version is private. I expect neither subclass has one, but it should be confirmed before merging. The method is protected, not public, because only controllers should reset the shared state. Outside code such as the device manager should keep going through `stop()`.

Documentation changes with the code. The `stop()` Javadoc will describe it as the state reset followed by unregistering. The new method gets its own Javadoc saying it leaves the receiver alone. The `unregister()` Javadoc will say it leaves the state flags untouched, so the pairing is clear from either side. The class Javadoc gains a short paragraph naming the two steps, so subclass authors find them without reading the method bodies.

A test should use a mocked `Context` and a `ConnectionState`. After `resetState()` alone, it should assert that `isRunning`-style checks report false and that `unregisterReceiver` was never called. After `stop()`, it should assert that both flags are false and `unregisterReceiver` was called once with the stored receiver. It should also confirm that a `Context` throwing `IllegalArgumentException` from `unregisterReceiver` still leaves the flags false and lets `stop()` return normally.

@@ -11,6 +11,10 @@
  * Abstract class representing controller able to perform BLE operations.
  * <p>
  * Please see {@link KeyExchangeController} and {@link StackCoordinator} to see concrete implementations of this class.
+ * <p>
+ * Stopping an operation consists of two steps which subclasses may also use separately:
+ * {@link #resetState()} marks the operation as neither running nor connected, and {@link #unregister()}
+ * unregisters the broadcast receiver. {@link #stop()} performs both, in that order.
  */
 public abstract class BleOperation implements ResultListener {
     /**
@@ -63,18 +67,33 @@
 
     /**
      * Sets connected status and running status to false and unregisters the receiver.
+     * <p>
+     * Equivalent to calling {@link #resetState()} followed by {@link #unregister()}. The result of
+     * unregistering is ignored.
      */
     public void stop() {
         // The flags are cleared before unregistering, so they end up false even if unregistering
         // fails.
-        state.setRunning(false);
-        state.setConnected(false);
+        resetState();
 
         unregister();
     }
 
     /**
+     * Sets running status and connected status to false, in that order, without touching the receiver.
+     * <p>
+     * Subclasses which have to mark the operation as finished while still listening for broadcasts can
+     * call this instead of repeating both state updates.
+     */
+    protected void resetState() {
+        state.setRunning(false);
+        state.setConnected(false);
+    }
+
+    /**
      * Unregisters the receiver.
+     * <p>
+     * Running and connected status are left untouched; use {@link #resetState()} or {@link #stop()} for those.
      *
      * @return true - if receiver was successfully unregistered or false otherwise.
      */
